Creating a NetSignService with a bad port gives misleading or late feedback. A port below 1 is refused with a message saying the host must not be null, even when the host is fine, so whoever reads the error checks the wrong setting. A port above 65535 is accepted, although no such port exists. Every getInstance variant should refuse any port outside 1 to 65535 with the existing code -1025 and a message that names the port and the value given. A null or empty host must keep its present code and message, also when the port is bad too.

Each of the four getInstance factories opens with the same condition: host is null, host is empty, or port is below 1. All three cases lead to one NetSignAgentException with code -1025 and a text that says the host must not be null. The condition covers two settings, but the text only knows about one of them. Anyone who gets the exception because of the port is told to look at the host.

The second fault is in the same condition. It has a lower bound for the port and no upper one, so 65536 or 70000 passes and is stored in nss.port. TCP ports end at 65535, and the Java socket address classes refuse anything larger with an IllegalArgumentException. The bad value therefore most likely surfaces only when a request is sent, as an unchecked exception far from the place where the setting was supplied. I still have to check how the communication class treats it, but no outcome there can make such a port usable.

Two inputs make this concrete. With host "10.0.0.1" and port 0, the present lines throw -1025 with the text about the host, although the host is perfectly good. With the new check the code is still -1025, but the text says the port must be between 1 and 65535, but was 0. With the same host and port 70000, the present condition is false and the factory carries on with 70000 as the port. The new check throws -1025 there as well, and the text ends in 70000.

The smallest repair would be to split the condition in place, but that would leave four copies of two checks and two messages, and the present fault is already repeated four times. I prefer one private static method, checkAddress, which every factory calls as its first statement. Having the three shorter factories delegate to the longest one is another possibility, but it would mix this fix with questions about passwords and timeouts. A separate check leaves the rest of each factory alone.

Order matters when both values are bad. Today an empty host with port 0 gives the host message, and I want that to stay, so checkAddress looks at the host first and only then at the port. The host text is carried over unchanged, awkward wording included, because someone may match on it. The code stays -1025 for both cases: callers that branch on the number see no difference, and a new code would be a larger change than the problem calls for. Only the text for a bad port differs.

Valid callers are unaffected. Client and test code elsewhere in the program passes a host, a port and a password to getInstance, and any port from 1 to 65535 goes through just as before. The signatures and the declared NetSignAgentException do not change, so those calls still compile. The only calls that newly fail are those with a port above 65535, and they could not have reached a server anyway. The agent classes later read getHost and getPort to set up connections, so refusing a bad port here also keeps it from getting that far.

The upper limit goes into a constant, MAX_PORT, used both in the comparison and in the message so that the two cannot drift apart. The comment at the top of the file says that each factory rejects a port below 1. That would be incomplete afterwards, so it has to state the full range. I leave host content alone beyond null and empty: a host made of blanks is accepted by today's condition and stays accepted, since that is a separate question.

A test should go through all four overloads, because each one has its own call to the check. For each I would pin that ports 1 and 65535 are accepted, and that 0, -1 and 65536 give -1025 with a text containing the word port and the value. A null host and an empty host should give the old text exactly, including once with port 0 to fix the order. None of this needs a running server, as the check comes before anything else in the factory.

@@ -1,7 +1,7 @@
 /*
  * Holds connection settings for a signing server (host, port, timeout and an optional SHA-1 digest
  * of a password) and sends request messages to it. Instances come only from the static getInstance
- * factories or clone. Each factory rejects an empty host or a port below 1 with error -1025 and
+ * factories or clone. Each factory rejects an empty host or a port outside 1-65535 with error -1025 and
  * attaches a new APIToServerNonePoolImpl, which sendAndRecv then uses with the stored host, port
  * and timeout.
  */
@@ -66,13 +66,31 @@
 
     }
 
-    public static NetSignService getInstance(String host, int port, String pwd)
-            throws NetSignAgentException {
-        if (host == null || host.equals("") || port < 1) {
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the server address for every getInstance factory. The host is checked first, so it is
+     * the one reported when both values are bad.
+     */
+    private static void checkAddress(String host, int port) throws NetSignAgentException {
+        if (host == null || host.equals("")) {
             throw new NetSignAgentException(
                     -1025,
                     "NetSignServer host must not null");
         }
+        if (port < 1 || port > MAX_PORT) {
+            throw new NetSignAgentException(
+                    -1025,
+                    "NetSignServer port must be between 1 and " + MAX_PORT + ", but was " + port);
+        }
+    }
+
+    public static NetSignService getInstance(String host, int port, String pwd)
+            throws NetSignAgentException {
+        checkAddress(host, port);
         NetSignService nss = new NetSignService();
         nss.host = host;
         nss.port = port;
@@ -93,11 +111,7 @@
 
     public static NetSignService getInstance(String host, int port, String pwd,int timeout)
             throws NetSignAgentException {
-        if (host == null || host.equals("") || port < 1) {
-            throw new NetSignAgentException(
-                    -1025,
-                    "NetSignServer host must not null");
-        }
+        checkAddress(host, port);
         NetSignService nss = new NetSignService();
         nss.host = host;
         nss.port = port;
@@ -122,11 +136,7 @@
      */
     public static NetSignService getInstance(String host, int port,int timeout)
             throws NetSignAgentException {
-        if (host == null || host.equals("") || port < 1) {
-            throw new NetSignAgentException(
-                    -1025,
-                    "NetSignServer host must not null");
-        }
+        checkAddress(host, port);
         NetSignService nss = new NetSignService();
         nss.host = host;
         nss.port = port;
@@ -136,11 +146,7 @@
     }
     public static NetSignService getInstance(String host, int port)
             throws NetSignAgentException {
-        if (host == null || host.equals("") || port < 1) {
-            throw new NetSignAgentException(
-                    -1025,
-                    "NetSignServer host must not null");
-        }
+        checkAddress(host, port);
         NetSignService nss = new NetSignService();
         nss.host = host;
         nss.port = port;
